A rating index search comes back one page at a time. The response carries start, limit, total and a flag for more results, but leaves all paging to the caller. Anyone who wants more than the first page has to work out where the next one begins and stitch the item lists together by hand, which makes it easy to skip or repeat entries.

Let the response tell where the following page starts, or that there is none, and let consecutive pages be joined into one consistent response, even when they arrive out of order. Gaps, overlaps and pages of unknown position must be refused, and the source pages must stay unchanged.

The response already holds everything needed to describe a page of a search: start, limit, countTotal, hasMoreResults and the items. Each accessor hands out one of these and nothing relates them to each other. hasMoreResults() can say that something is waiting, but no method says where it is waiting. That arithmetic falls to every caller, and so does the joining of item lists.

The arithmetic looks trivial and has a trap in it. A caller can advance by the number of items received or by the limit. Take a page with start 0, limit 20, hasMoreResults true and 18 items, because two entries were left out of it. Today the getters supply only those separate values, and a caller who adds the item count asks for 18 and probably sees two positions again. With the new getNextStart() the answer is 20, because the limit describes the stretch of the search that the page stands for.

I therefore let the limit decide the length of a page whenever it is positive, and fall back to the number of items otherwise. The fallback matters because limit is marked @Since(3.03), so it can be absent. A page with start 40, no limit, 10 items and more results gives 50. If there is neither a positive limit nor an item, the length is zero and getNextStart() returns null, since returning the same start again would invite an endless loop.

start carries the same @Since marker and can be missing too. I considered treating a missing start as zero, but that is a guess about the request that was sent, and a wrong guess silently loads the wrong page. Null is the honest answer. The same null covers a hasMoreResults that is false or absent: only an explicit true means that another page is worth asking for.

I deliberately stay away from anything that depends on whether positions count from zero or from one. Adding a length to a start is right either way. A start for the previous page, or a number of results remaining, would need to know the base, and nothing in these fields settles it. Going forward and joining is what the need calls for, so I stop there.

For joining, the result should be an ordinary RatingIndexSearchResponse and not a new container type, because code that reads items from one page can then read them from several. To make that true, the joined response has to be consistent as a page. It keeps the start of the first page, its limit becomes the sum of both page lengths, and hasMoreResults comes from the later page. getNextStart() on the joined response then normally agrees with what the later page says by itself.

Continuing the example, the second page has start 20, limit 20, 7 items and hasMoreResults false. Joined with the first page it gives start 0, limit 40, 25 items, count 25 and a null next start. If the first page reports countTotal 27 and the second 26, the joined response reports 26, because the later page is normally the fresher reading. When the later page has no total, the earlier one is kept.

Setting count to the number of joined items is a choice worth stating. count is probably the number of entries on a page, with countTotal as the figure for the whole search, but the field itself does not say so. Summing two counts would also fail when one of them is missing. The size of the joined list is always known and always true of the object, so I use that and say so in the comment on getCount().

The joining method returns a new response and leaves both pages alone. Adding into the existing list would be shorter, but setItems() stores the very list it is given, so growing that list could change something a caller still holds. The new method builds a fresh ArrayList before it copies the response. Whatever the superclass carries is copied from the earlier page, and the comment tells callers that everything not about paging comes from there.

Whether two pages belong together is decided by position alone: the later start must equal the end of the earlier page. I do not consult hasMoreResults here. If a caller requests starts 0 and 20 at the same time and the search turns out to have only 15 results, the first page says there is nothing more, yet the empty second page still sits exactly behind it. Refusing that pair would punish a harmless request pattern.

A gap, an overlap, a null page or a page without a start is refused with an IllegalArgumentException that names both starts. Trimming an overlap is tempting, but when a page holds fewer items than its limit, an item's index no longer gives its position, so trimming could drop the wrong entries. Two pages with the same start are an overlap as well and fail the same way. Callers who would rather ask first have isFollowedBy().

merge() handles the whole list. Responses to separate calls can arrive in any order, so it sorts a copy of the list by start and then joins neighbours. The start check comes before the sort, because the comparator dereferences start. A single page without a start is still accepted, as there is nothing to place it against; its result is a plain copy and may share its item list with the page. Joining step by step copies the items repeatedly, which is fine for the handful of pages a client gathers.

Existing users keep what they have. RatingApi.searchRatingIndexes returns this type and a test reads getItems() from it; no signature or result of an existing accessor changes here. I add no instance field, so the JSON form and the parcel layout have nothing new to carry; the comparator is static. One corner remains: joining a page that is empty, has no limit and still claims more results yields a next start equal to that page's own start. Such a reply contradicts itself, and asking the page directly gives null.

Tests should pin the short page with limit 20 that leads to 20 and not 18, the fallback to the item count, and null for a missing start, for no more results and for an unknown length. For joining, they should cover pages given in reverse order, all paging values of the result, a gap, a duplicate and a null entry being refused, and the source pages keeping their own items, count and limit afterwards. An empty list must also be refused, and a single page without a start accepted. It still has to be checked which request parameter takes the next start; it is probably named like the field.

@@ -8,10 +8,20 @@
 import com.altazo.sdk.api.FieldDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response pojo contains rating index search results
+ * <p>
+ * One response holds one page of a search, described by its start, its limit
+ * and whether more results are waiting behind it. {@link #getNextStart()} gives
+ * the start of the page that follows.
+ * {@link #withNextPage(RatingIndexSearchResponse)} and {@link #merge(List)}
+ * join consecutive pages into one response which reads like a single, longer
+ * page.
+ * </p>
  */
 public class RatingIndexSearchResponse extends AltazoResponse
 {
@@ -28,6 +38,18 @@
     protected Long start;
 
     /**
+     * Orders pages by their start, only to be used for pages which have one
+     */
+    private static final Comparator<RatingIndexSearchResponse> BY_START = new Comparator<RatingIndexSearchResponse>()
+    {
+        @Override
+        public int compare(RatingIndexSearchResponse left, RatingIndexSearchResponse right)
+        {
+            return left.start.compareTo(right.start);
+        }
+    };
+
+    /**
      * Main Base Constructor
      */
     public RatingIndexSearchResponse()
@@ -50,6 +72,43 @@
         this.hasMoreResults = locationSearchIndexResponse.hasMoreResults;
         this.limit = locationSearchIndexResponse.limit;
         this.start = locationSearchIndexResponse.start;
+    }
+
+    /**
+     * Join the pages of one search into a single response. The pages may be
+     * given in any order, they are joined by their start. Neither the list nor
+     * the pages are changed.
+     * 
+     * @param pages consecutive pages of the same search, at least one
+     * @return {@link RatingIndexSearchResponse} which covers all the pages
+     * @throws IllegalArgumentException when there is no page, when a page is
+     *             null, when one of several pages has no start or when the
+     *             pages leave a gap or overlap
+     */
+    public static RatingIndexSearchResponse merge(List<RatingIndexSearchResponse> pages)
+    {
+        if (pages == null || pages.isEmpty())
+        {
+            throw new IllegalArgumentException("No rating index pages to merge");
+        }
+        for (RatingIndexSearchResponse page : pages)
+        {
+            // the position of a single page does not matter
+            if (page == null || (page.start == null && pages.size() > 1))
+            {
+                throw new IllegalArgumentException("Rating index page without a start cannot be merged");
+            }
+        }
+
+        List<RatingIndexSearchResponse> ordered = new ArrayList<RatingIndexSearchResponse>(pages);
+        Collections.sort(ordered, BY_START);
+
+        RatingIndexSearchResponse merged = new RatingIndexSearchResponse(ordered.get(0));
+        for (RatingIndexSearchResponse page : ordered.subList(1, ordered.size()))
+        {
+            merged = merged.withNextPage(page);
+        }
+        return merged;
     }
 
     public static final Parcelable.Creator<RatingIndexSearchResponse> CREATOR = new Parcelable.Creator<RatingIndexSearchResponse>()
@@ -169,7 +228,8 @@
     }
 
     /**
-     * Return the count attribute
+     * Return the count attribute. On a response joined from several pages this
+     * is the number of items it holds.
      * 
      * @return {@link Integer}
      */
@@ -189,7 +249,8 @@
     }
 
     /**
-     * Return the countTotal attribute
+     * Return the countTotal attribute. On a response joined from several pages
+     * this is the total given by the last page which has one.
      * 
      * @return {@link Long}
      */
@@ -209,6 +270,22 @@
     }
 
     /**
+     * Return the start of the page which follows this one, to be used for the
+     * next search
+     * 
+     * @return {@link Long} or null when no more results are reported, when this
+     *         page has no start or when its length is not known
+     */
+    public Long getNextStart()
+    {
+        if (!Boolean.TRUE.equals(hasMoreResults))
+        {
+            return null;
+        }
+        return getPageEnd();
+    }
+
+    /**
      * Return the limit attribute
      * 
      * @return {@link Long}
@@ -219,6 +296,22 @@
     }
 
     /**
+     * Return how many positions of the search this page stands for. A page can
+     * hold fewer items than its limit, so the limit goes first and the items
+     * are only counted when there is no usable limit.
+     * 
+     * @return the length, 0 when it is not known
+     */
+    private long getPageLength()
+    {
+        if (limit != null && limit > 0)
+        {
+            return limit;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Return the start attribute
      * 
      * @return {@link Long}
@@ -229,6 +322,38 @@
     }
 
     /**
+     * Return the first position behind this page, whether or not there are
+     * results
+     * 
+     * @return {@link Long} or null when the start or the length is not known
+     */
+    private Long getPageEnd()
+    {
+        long length = getPageLength();
+        if (start == null || length <= 0)
+        {
+            return null;
+        }
+        return start + length;
+    }
+
+    /**
+     * Check if the other page starts exactly where this one ends. Only the
+     * positions are compared, not the searches the pages come from.
+     * 
+     * @param nextPage {@link RatingIndexSearchResponse}
+     * @return false also when the position of one of the pages is not known
+     */
+    public boolean isFollowedBy(RatingIndexSearchResponse nextPage)
+    {
+        if (nextPage == null || nextPage.start == null)
+        {
+            return false;
+        }
+        return nextPage.start.equals(getPageEnd());
+    }
+
+    /**
      * Set the count attribute
      * 
      * @param - the count attribute value to set
@@ -259,6 +384,42 @@
     }
 
     /**
+     * Join this page and the one which follows it into a new response. Its
+     * limit covers both pages, so that {@link #getNextStart()} leads on behind
+     * the second one. Everything that is not about paging is taken from this
+     * page. Both pages are left as they are.
+     * 
+     * @param nextPage the page of the same search which follows this one
+     * @return {@link RatingIndexSearchResponse} with the items of both pages
+     * @throws IllegalArgumentException when the page does not follow this one,
+     *             see {@link #isFollowedBy(RatingIndexSearchResponse)}
+     */
+    public RatingIndexSearchResponse withNextPage(RatingIndexSearchResponse nextPage)
+    {
+        if (!isFollowedBy(nextPage))
+        {
+            throw new IllegalArgumentException("Rating index page at start " + (nextPage != null ? nextPage.start : null) +
+                                               " does not follow the page at start " + start);
+        }
+
+        // a list of its own, the pages keep theirs
+        List<RatingIndexResponse> joined = new ArrayList<RatingIndexResponse>();
+        if (items != null) joined.addAll(items);
+        if (nextPage.items != null) joined.addAll(nextPage.items);
+
+        RatingIndexSearchResponse merged = new RatingIndexSearchResponse(this);
+        merged.items = joined;
+        merged.count = joined.size();
+        merged.limit = getPageLength() + nextPage.getPageLength();
+        merged.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null)
+        {
+            merged.countTotal = nextPage.countTotal;
+        }
+        return merged;
+    }
+
+    /**
      * Set the limit attribute
      * 
      * @param - the limit attribute value to set
